A software update status that carries an error but no message text gives null as its message, so someone following a failed update sees "null" instead of the reason. The message should tell what went wrong in that case. Statuses with their own message must read as before.

At present getMessage() simply returns the message field, and setError() only stores the exception. The two never meet, so a status that holds an error and no text answers null although it knows the reason for the failure. Callers do get into this state: a failed status is built from the code 3 alone in one service, and another passes e.getMessage() as the text, which is null for many exceptions. The command line utility prints getMessage() directly, so the user probably reads "null" there.

I want the fallback in the getter and not in setError(). Copying the text into message when the error is set would depend on the order of the setter calls, and it would leave a stale text behind if the error were later replaced or cleared. Working it out on reading keeps both fields exactly as they were given and adds no state to a serializable class. Asking each caller to check getError() first would only spread the same rule around.

With status 3, no message and new IOException("Disk full"), getMessage() gives null today and will give "Disk full". With new NullPointerException() built without text, the exception's own message is null as well, so falling back to that alone would still print "null"; there I use the class name, java.lang.NullPointerException. An exception whose message is blank gets the same treatment, since an empty line explains nothing either. I take getLocalizedMessage() because the station list already reads the error that way.

A message that was set always wins, even an empty one, because that can be the genuine output of an update that printed nothing. With neither message nor error the result stays null. The station list logs message and error side by side, so its line can now show the reason twice, which is harmless. Tests should pin down the error with text, without text and with blank text, the explicit message alongside an error, and the null result when both are absent.

@@ -67,7 +67,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * @return the output or message of the update, the description of the error that stopped it when
+	 *         no message is set, null when there is neither
+	 */
 	public String getMessage() {
+		if (message == null && error != null) {
+			return describeError();
+		}
 		return message;
 	}
 
@@ -109,6 +116,17 @@
 		this.error = error;
 	}
 
+	/**
+	 * @return the message of the error, its class name when it has none
+	 */
+	private String describeError() {
+		String description = error.getLocalizedMessage();
+		if (description == null || description.trim().length() == 0) {
+			return error.getClass().getName();
+		}
+		return description;
+	}
+
 	public String toString() {
 		return "SoftwareUpdateStatus[status=" + status + ", identifier=" + identifier + ", header=" + header + "]";
 	}
